The launch screen always holds the user for the full 3-second fade before moving on. This happens even for returning users who just want to get into the app. There is no way to skip it.

Tapping anywhere on the launch screen should end the wait and go straight to the next screen. The choice between the splash screen and the advert screen must follow the same preference flag as today. A tap and the end of the fade must never both cause navigation. Without a tap, everything should behave exactly as it does now.

Today `initView` fires the advert request and starts the optional 1.6x zoom on the login background. It then starts an `AlphaAnimation` from 0.3 to 1.0 over 3000 ms on the root view. Navigation lives entirely inside that animation's `onAnimationEnd`. There it reads `SWApplication.getInstance().getSharedPreference()` and picks `SplashFragment` when the flag is false and `AdvFragment` when it is true. Then it hands the choice to `SWMainActivity.getInstance().showFragment`. Nothing else on the screen reacts to input, and `onBackPressed` is deliberately empty. The user is therefore locked into the whole fade on every launch, with no path forward except waiting.

The gap is that the only trigger for leaving the screen is the end of the fade. I want a second trigger, a tap on the screen, that leads to the same destination. The decision logic must not be duplicated, and the two triggers must not race each other into showing two fragments.

The natural shape is to lift the body of `onAnimationEnd` into a private method, `navigateNext`, and have both the animation listener and a click listener call it. If I copied the flag check into the click handler instead, the two paths would be free to drift apart. The header comment already promises that the destination depends only on the preference flag, so one method keeps that promise in one place.

The second half is making navigation happen once. After a tap I also want the fade to stop, so I call `clearAnimation` on the tapped view. On Android, clearing or cancelling a started animation may fire the listener's `onAnimationEnd`. Even if it does not, the animation could still reach its natural end later. Either way the end callback can arrive after the tap has already navigated. A boolean field, `mNavigated`, solves this. `navigateNext` returns early when it is set, and otherwise sets it before showing the next fragment. That covers tap then end, end then tap, and a quick double tap. In each case `showFragment` runs exactly once.

I considered relying on the order of calls instead, for example setting the animation listener to null on tap. That only handles the one race I can think of now. It also leaves the click handler free to fire twice if the user taps again before the fragment transaction takes effect. The flag is simpler and covers every ordering.

One detail matters because of how this class is built. `getFragment` hands out a single static instance, and `SWMainActivity` obtains the launch screen through it. If the fragment's view is ever created again, a leftover `true` in `mNavigated` would silently block navigation forever. So `initView`, which runs from `onCreateView`, resets the flag to false before anything else. That ties the "once" to each created view rather than to the object's lifetime.

For the click target I use the root `view` passed to `initView`, the same view the fade runs on. Setting an `OnClickListener` makes it clickable. Taps on the background image should probably reach it too, because a plain `ImageView` is not clickable by default and so does not consume the touch. Whether any other child in `fragment_launch` is clickable still has to be checked. If one is, taps on that child would not skip, but nothing would break. The zoom animation on `loginbg` is left alone; once the next fragment replaces this one it no longer matters.

Two worked examples. Suppose the flag is false and the user taps about one second in. Under the present lines nothing happens until 3000 ms, and then `SplashFragment` is shown. Under the new lines `navigateNext` runs at the tap, sets `mNavigated` and shows `SplashFragment` at once. `clearAnimation` then stops the fade, and any resulting `onAnimationEnd` calls `navigateNext` again, which returns without doing anything. Now suppose the flag is true and the user never taps. The old and new lines behave the same. At 3000 ms `onAnimationEnd` calls `navigateNext`, the flag is still false, and `AdvFragment` is shown once.

The advert request is untouched. It still runs alongside the fade, and `onRequestEnd` still stores the advert node and label map in `SWApplication` whether or not the user has skipped. Skipping early does make it more likely that the response arrives after this fragment has been replaced. In that case `getActivity()` may be null and the "advpic" preference write is skipped. That path already exists, though, and its own comment says the application-level data is stored first. The tap does not introduce a new failure; it only makes an existing, handled case more frequent. I am not changing how the response is parsed or stored.

Some comments become false and need mending. The file header says navigation happens when the fade ends, and now it also happens on a tap. The comment above the `AlphaAnimation` says its end drives navigation, which is now only half of it. The doc comment on `onRequestFailed` says navigation still happens when the fade ends, and should mention the tap as well. The comment explaining the false/true flag mapping moves with the logic into `navigateNext`, so it stays accurate. `onBackPressed` keeps doing nothing; the back key stays inert, and only a tap skips.

For a test, the useful things to pin down all concern the single call to `showFragment`. With no input it is called once, after the fade, with the fragment the flag selects. With a tap before the end it is called once, at the tap, and not again when the animation callback fires. Two taps in quick succession still give one call. Creating the view a second time on the same singleton lets a tap navigate again, proving the reset in `initView` works. Each of these should be checked with the preference flag both true and false, so the mapping to `SplashFragment` and `AdvFragment` is shown to be the same on both paths.

Callers are unaffected. `SWMainActivity` still gets the same instance from `getFragment`. No public method or field changes, and the only new members are a private field and a private method.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It requests the advertising data and fades its view in over 3 s; for logged-in
- * users, the background image also zooms to 1.6x over 5 s. When the fade ends it shows
- * SplashFragment or AdvFragment based on the application's preference flag, without waiting for
- * the response. If the response arrives and parses, its advert node and label map are stored in
+ * users, the background image also zooms to 1.6x over 5 s. When the fade ends, or earlier if the
+ * user taps the screen, it shows SplashFragment or AdvFragment based on the application's
+ * preference flag, exactly once and without waiting for the response. If the response arrives
+ * and parses, its advert node and label map are stored in
  * SWApplication, and the advert image goes into the "advnode" preferences.
  */
 package cc.steam.sw.fragment;
@@ -37,6 +38,11 @@
 	private static LaunchFragment fragment;
 	StartAdverNode mStartAdverNode = null;
 	/**
+	 * Set once the launch screen has handed over to the next screen, so that a tap followed by the
+	 * end of the fade (or the other way round) navigates only once.
+	 */
+	private boolean mNavigated = false;
+	/**
 	 * Interest nodes keyed by their id as a string. A repeated id keeps the later node.
 	 */
 	Map<String, InterestNode> map = new HashMap<String, InterestNode>();
@@ -57,6 +63,8 @@
 	}
 
 	private void initView(View view) {
+		// The fragment is a shared instance, so every newly created view may navigate again.
+		mNavigated = false;
 		String url=Constants.getAdvApi();
 		// The request runs alongside the fade; navigation never depends on it.
 		HttpManager.getInstance().requestGet(url, "",this);
@@ -70,10 +78,20 @@
 			animation.setFillAfter(true);
 			animation.startNow();
 		}
-		// Alpha goes from 0.3 to 1.0 over 3000 ms, and its end drives navigation.
+		// Alpha goes from 0.3 to 1.0 over 3000 ms; its end, or an earlier tap, drives navigation.
 		final AlphaAnimation start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(3000);
 		view.startAnimation(start_anima);
+		
+		// Tapping anywhere on the screen skips the rest of the fade and moves on at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+				// Stops the fade; if its end callback still fires, navigation is already done.
+				v.clearAnimation();
+			}
+		});
 		
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -84,17 +102,28 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				BaseFragment fragment;
-				// A false flag leads to SplashFragment and a true flag to AdvFragment.
-				if (!SWApplication.getInstance().getSharedPreference()){
-					fragment = SplashFragment.getFragment();
-				}else{
-					fragment = AdvFragment.getFragment();
-				}
-						
-				SWMainActivity.getInstance().showFragment(fragment);
+				navigateNext();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the launch screen. Only the first call after the view is created navigates; later
+	 * calls, such as the fade ending after a tap or a second tap, do nothing.
+	 */
+	private void navigateNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		BaseFragment fragment;
+		// A false flag leads to SplashFragment and a true flag to AdvFragment.
+		if (!SWApplication.getInstance().getSharedPreference()){
+			fragment = SplashFragment.getFragment();
+		}else{
+			fragment = AdvFragment.getFragment();
+		}
+		SWMainActivity.getInstance().showFragment(fragment);
 	}
 
 	/**
@@ -139,7 +168,7 @@
 	}
 
 	/**
-	 * Failures are ignored; navigation still happens when the fade ends.
+	 * Failures are ignored; navigation still happens when the fade ends or the screen is tapped.
 	 */
 	@Override
 	public void onRequestFailed() {
